Rebuilding the book temp index is not safe against failure. reCreate removes the existing entries first and only then loads and converts the rows, so an error on the way leaves search with no entries or only some of them. Rows handled before the error also stay pending in the index writer and can surface later as a partial or duplicated set. A rebuild should either replace the old entries completely or leave them as they were, and a failed create should leave nothing behind. When no rows qualify, a rebuild must still empty the index of these entries.

The weakness is in the order of work. reCreate calls delete and then create, and each of them catches its own exceptions. By the time create asks for the rows, the old entries are already marked for removal, and delete probably commits that removal itself. Even if it did not, the deletion would sit in the writer and go out with whatever commit comes next. So anything that goes wrong while loading or converting the rows costs us the entries that were fine a moment ago.

The second half of the problem is inside create. Its loop passes each row to addDocument, which calls indexWriter.addDocument straight away. If a later row throws something that addDocument does not catch, control jumps to the outer catch, the commit is skipped and the stack trace is printed. The rows already handed over are not taken back, though. They stay buffered, and the next commit on that writer publishes them.

Take 500 indexed entries, 500 qualifying rows, and a conversion failure on row 201. Under the present lines, the 500 entries are deleted, 200 new documents are buffered, and the method returns normally. A later commit makes those 200 visible. If someone reacts by calling create again and it succeeds, the index holds 200 plus 500, so 700 entries for 500 rows. With the new lines, the failure happens before the writer is touched, the 500 old entries stay searchable, and nothing is pending.

The cure is to separate building from writing. The loop over the rows only collects IndexObjectDTO objects, buildDocuments turns that list into Document objects, and only when the complete list exists does the writer get a call. Database errors, serialisation errors and field construction errors all fall in the first part, where they can do no harm to the index.

The writer can still reject a document itself, for instance because a keyword value is too long for a single term. Building first does not protect against that, so the handover has to be one unit as well. Lucene offers this directly: updateDocuments takes a delete term and a group of documents and applies both atomically, and addDocuments does the same without the deletion. If one document in the group is refused, the others do not become visible and the old entries are not removed.

I consider simpler routes and reject them. Stopping reCreate when delete fails would help only with the least likely failure and still lose the entries when loading fails. Calling rollback on the writer in the catch block is worse, because in Lucene that closes the writer and throws away all uncommitted changes, including any that belong to other users of the same injected writer. Moving the delete to just before a loop of single additions narrows the window but leaves a half-finished state whenever an addition fails.

create and reCreate need the same loading and the same conversion, and differ only in what happens to the existing entries. I therefore put the shared work in a private writeIndex with a boolean, and both public methods become one-line calls. create keeps its present meaning of adding next to what is there. Making it replace as well would be tempting, but a caller may use it after its own delete, and changing what it does is not needed to solve this.

The empty case needs its own branch. With zero qualifying rows, reCreate today ends with no entries for this table, which is correct. I do not want to depend on how updateDocuments treats an empty group across Lucene versions, so writeIndex calls deleteDocuments with the same term in that situation. For a plain create with nothing to add, the writer receives no documents, and the commit and maybeMerge still run as they do now.

One behaviour shifts for IOException. At present addDocument catches it, prints it and lets the loop go on, so a write error on one of 500 rows would end in a commit of 499 documents. With the new lines that exception reaches the catch in writeIndex, is printed there, and the batch is not committed. I think that is right, since a set that is silently one short is exactly the partial result we want to avoid. Exceptions still do not reach the caller.

There is a cost in memory. Lucene keeps a document group together in one in-memory segment until it is complete, so it cannot flush halfway through as it may with single additions. The rows are already fetched as one list and contentTxt is capped at 8000 characters by the substring call, so I expect this to be acceptable, but the size of the table and the heap settings should be checked. If the index uses a sort order, recent Lucene versions also have extra rules for document groups, which is worth a look.

Overlapping rebuilds improve as a side effect. Today two reCreate calls can interleave as delete, delete, create, create and leave every row twice. When each rebuild swaps its group in with one atomic call, the later one replaces the earlier one. The skip rule for a missing table name or an empty map remains, only as a continue instead of a return, because the method now walks a list.

Tests should use a real writer on an in-memory directory with a mocked service. The central one indexes a few rows, makes the service throw, calls reCreate, commits the writer separately and expects the old entries unchanged. A second gives one row a value that the writer refuses and expects the same. Others should cover a successful reCreate run twice without duplicates, an empty row list that clears the entries, documents of another tableName surviving a rebuild, and create still adding to what exists.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the Lucene index entries for book temp rows whose isRelease and delFlag are both "0".
- * create loads the rows through IBookTempService and cuts long contentTxt down. It turns each bean
- * into a map with fastjson, and addDocument builds one Document tagged with tableName
- * "tsk_book_temp". The whole batch is committed once. delete removes every document with that
- * tableName, and reCreate runs delete and then create.
+ * writeIndex loads the rows through IBookTempService and cuts long contentTxt down. It turns each
+ * bean into a map with fastjson, and buildDocuments makes one Document per map, tagged with
+ * tableName "tsk_book_temp". Nothing reaches the writer until every Document is built, and the
+ * batch then goes in as one unit and is committed once. create adds the batch to what is there,
+ * reCreate swaps it for the documents with that tableName, and delete removes them all.
  */
 package com.gardanex.book.task;
 
@@ -15,7 +16,7 @@
 import com.gardanex.common.utils.StringUtils;
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,19 @@
 	private IBookTempService bookTempService;
 
 	public void create() {
+		writeIndex(false);
+	}
+
+	/**
+	 * Builds all documents first and then hands them to the writer in a single call, so a failure
+	 * on any row leaves the indexed entries as they were and no part of the batch pending.
+	 *
+	 * @param replaceExisting true to swap the batch for the entries already indexed, false to add
+	 *                        it next to them
+	 */
+	private void writeIndex(boolean replaceExisting) {
 		try {
+			List<IndexObjectDTO> indexObjectDTOList = new ArrayList<>();
 			BookTemp bookTemp = new BookTemp();
 			// The entity acts as a query example, so only rows with both flags equal to "0" are
 			// loaded.
@@ -65,10 +78,22 @@
 					temp.setContentTxt(contentTxt.substring(0, 8000));
 				}
 				Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(temp));
-				IndexObjectDTO indexObjectDTO = new IndexObjectDTO("tsk_book_temp", beanToMap);
-				addDocument(indexObjectDTO);
+				indexObjectDTOList.add(new IndexObjectDTO("tsk_book_temp", beanToMap));
 			}
-			// The commit runs once, after all rows, and an exception in the loop skips it and is
+			List<Document> documents = buildDocuments(indexObjectDTOList);
+
+			Term tableTerm = new Term("tableName", "tsk_book_temp");
+			if (replaceExisting && documents.isEmpty()) {
+				// No row qualifies any more, so the old entries only have to go.
+				indexWriter.deleteDocuments(tableTerm);
+			} else if (replaceExisting) {
+				// The delete and the adds are one atomic step. If any document is refused, the old
+				// entries stay and none of the new ones become visible.
+				indexWriter.updateDocuments(tableTerm, documents);
+			} else if (!documents.isEmpty()) {
+				indexWriter.addDocuments(documents);
+			}
+			// The commit runs once, after the whole batch. An exception before it skips it and is
 			// only printed.
 			indexWriter.commit();
 			indexWriter.maybeMerge();
@@ -90,22 +115,19 @@
 	}
 
 	public void reCreate() {
-		try {
-			// Each call catches its own exceptions, so create runs even when delete failed.
-			this.delete();
-			this.create();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The old entries are not deleted up front, they go only together with the arrival of the
+		// complete new batch.
+		writeIndex(true);
 	}
 
-	private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
-		try {
+	private List<Document> buildDocuments(List<IndexObjectDTO> indexObjectDTOList) {
+		List<Document> documents = new ArrayList<>();
+		for (IndexObjectDTO indexObjectDTO : indexObjectDTOList) {
 
 			// A missing table name or an empty map adds no document.
 			if (indexObjectDTO == null || StringUtils.isEmpty(indexObjectDTO.getTableName()) || indexObjectDTO.getMap() == null
 					|| indexObjectDTO.getMap().isEmpty()) {
-				return;
+				continue;
 			}
 
 			Document document = new Document();
@@ -148,11 +170,10 @@
 
 			}
 
-			// The document is only buffered here, and it is published by the commit in create.
-			indexWriter.addDocument(document);
-		} catch (IOException e) {
-			e.printStackTrace();
+			// The writer is not touched here, writeIndex hands over the finished list.
+			documents.add(document);
 		}
+		return documents;
 	}
 
 }
